When Bluetooth audio falls back to A2DP, the phone's audio mode is changed and should be put back once the headset is no longer used. Today that depends on whether SCO counts as supported at that later moment, and losing the headset can flip that answer. The phone can then stay in normal mode after stopping, and the manager denies that Bluetooth is routed. The original mode should come back on stop, on a move to SCO, and when the instance is cleared. The routed query should report any route still held, even after support changes.

The A2DP fallback borrows something from the system: it remembers the current AudioManager mode in mSavedAudioMode and switches to MODE_NORMAL, and the remembered value has to be given back later. The weakness is in who decides that it is given back. stopBluetoothHeadset asks isBluetoothScoSupported and, if the answer is yes, looks only at mScoOn. The saved mode is considered only in the else branch, so the stop path picks its cleanup from what the device supports now rather than from what was done when the route was taken.

Those two can disagree, because support is not a fixed property here. notifyHeadsetStatusChanged calls VoiceEngineCompat.blacklistBluetoothSco(false) whenever the Bluetooth headset is gone, and the support query probably reflects that blacklist. A device that was blacklisted, and therefore went to A2DP, can count as SCO capable again the moment its headset disconnects. That is exactly when a stop is likely to follow.

Take a call whose mode is MODE_IN_COMMUNICATION, which is 3, on a phone where SCO is blacklisted. The fallback stores 3 in mSavedAudioMode and sets the mode to MODE_NORMAL, which is 0. The headset disconnects and the blacklist is lifted. Under the present lines stopBluetoothHeadset enters the SCO branch, finds mScoOn false, does nothing further about routing and tells the session that audio left the headset. The mode stays 0 and mSavedAudioMode stays 3. With the new lines the same stop skips the SCO part because mScoOn is false, then sets the mode to 3 and resets mSavedAudioMode to -1.

isBluetoothAudioRouted has the same flaw. In that example, after the disconnect and before the stop, it evaluates supported and mScoOn, which is false, or not supported and saved mode at least 0, which is also false. So it says nothing is routed while the mode is still held. A caller that checks it before stopping would probably skip the stop altogether. Reading the held state directly, as mScoOn or mSavedAudioMode at least 0, gives true until the route is released. That is already the answer on a device that never supports SCO, so the two kinds of device now agree.

I therefore let state decide the release. stopBluetoothHeadset stops SCO if mScoOn is set and then puts back the saved mode if there is one, with no support check around either. On an ordinary SCO call mSavedAudioMode is -1, so the second step is a no-op and the outcome is as before. On an ordinary A2DP call mScoOn is false, so only the mode is restored. If a late SCO report sets mScoOn while support is off, the stop now releases that as well, where the present lines pass over it.

An obvious alternative is to restore the mode inside notifyHeadsetStatusChanged, right where the blacklist is lifted. I prefer not to. It would make isBluetoothAudioRouted turn false before any stop on devices that never support SCO, where it is true today until the stop, and a caller relying on that to decide whether to stop would then miss the session notification. It would also leave the stop path dependent on the blacklist, so any other change of support would bring the same problem back. A comment at that spot, saying that the saved mode is still held, is enough.

Another option is a separate field recording which route was taken. It would have to be kept in step with mScoOn and mSavedAudioMode, which already carry the information: a saved mode of 0 or more means the fallback is active, and -1 means it is not. MODE_NORMAL itself is 0, so the comparison has to stay at 0 or more; a test for greater than 0 would lose a mode that was normal to begin with.

There is also a path with no stop in between. If the headset reconnects after the blacklist is lifted, startBluetoothHeadset takes the SCO branch while the fallback's mode is still in place. Today SCO would be requested with the mode at 0 although the call was at 3. I restore the saved mode just before the countdown is set, after the early return, so a repeated call during polling or with SCO already on does nothing new. It also keeps the routed query honest: otherwise the leftover value would make it true throughout the SCO attempt. If SCO then fails and the fallback runs again, it reads the mode afresh.

clearInstance needs the same care. It replaces sInstance with a new object, and the saved value goes with the old one, so if no successful restore came first, nobody can put the mode back. Restoring before HeadsetUtil is cleared closes that gap. After a normal stop the value is already -1 and the call does nothing.

With three places that release the mode, the existing try and catch around setMode belongs in one private method, restoreSavedAudioMode. It returns at once for a negative value, keeps the two error log lines, and sets the field to -1 even when setMode throws, which is what the stop path does now. It uses mAudioManager without a null check, which is safe because the mode can only have been saved by reading it from that same object. The comments that name stopBluetoothHeadset as the only restorer have to change too.

A test should pin down the disconnect sequence: save a mode of 3 through the fallback, call notifyHeadsetStatusChanged with both flags false, check that isBluetoothAudioRouted is still true, then stop and expect setMode(3) and a routed answer of false. A second should reconnect instead of stopping and expect setMode(3) before SCO polling begins. A third should call clearInstance while the fallback is active and expect the same restore.

Two plain cases are worth keeping beside them: a SCO call that stops without any setMode, and an A2DP call that stops with exactly one. What remains to be checked is how callers use isBluetoothAudioRouted after a disconnect, since it can now be true there until the stop. I expect that to suit them, because it is what devices without SCO already report.

@@ -1,10 +1,11 @@
 /*
  * Routes conference audio to a Bluetooth headset. Where VoiceEngineCompat reports SCO support, it
  * asks HeadsetUtil for SCO and polls with a delayed Runnable until SCO comes up. Otherwise it
- * enters A2DP mode and switches AudioManager to MODE_NORMAL, saving the old mode for
- * stopBluetoothHeadset to restore. The singleton's mScoOn, mScoCountDown and mSavedAudioMode hold
- * the routing state shared by the start, stop, poll and notify paths. Route changes are reported
- * to ConfMgr's AudioSessionMgr whenever one exists.
+ * enters A2DP mode and switches AudioManager to MODE_NORMAL, saving the old mode. That mode is
+ * restored by stopBluetoothHeadset, by a later switch to SCO or by clearInstance, whichever comes
+ * first. The singleton's mScoOn, mScoCountDown and mSavedAudioMode hold the routing state shared
+ * by the start, stop, poll and notify paths. Route changes are reported to ConfMgr's
+ * AudioSessionMgr whenever one exists.
  */
 package com.belrozo.videobox.confstatus;
 
@@ -168,6 +169,9 @@
                 return;
             }
             ZMLog.i(TAG, "startBluetoothHeadset, startBluetoothSco");
+            // An earlier A2DP fallback may still hold the mode if SCO became supported again
+            // without a stop in between; SCO must not run in the fallback's MODE_NORMAL.
+            restoreSavedAudioMode();
             mScoCountDown = SCO_RETRY_COUNT;
             mIsA2dpMode = false;
 
@@ -181,7 +185,7 @@
             // save the audio mode so that it can be recovered later
             if (mSavedAudioMode < 0) {
                 // Only the first fallback saves the mode, so a repeat call cannot overwrite it
-                // with MODE_NORMAL; the value stays >= 0 until stopBluetoothHeadset restores it.
+                // with MODE_NORMAL; the value stays >= 0 until restoreSavedAudioMode runs.
                 mSavedAudioMode = mAudioManager.getMode();
             }
             try {
@@ -217,9 +221,26 @@
     }
 
     /**
+     * Puts back the mode saved by the A2DP fallback; does nothing when no mode is saved. A saved
+     * mode implies that mAudioManager is set, because the mode was read from it.
+     */
+    private void restoreSavedAudioMode() {
+        if (mSavedAudioMode < 0) {
+            return;
+        }
+        try {
+            mAudioManager.setMode(mSavedAudioMode);
+        } catch (Exception e) {
+            ZMLog.e(TAG, "SetAudioMode got an exception, catched-->");
+            ZMLog.e(TAG, e.getMessage());
+        }
+        mSavedAudioMode = -1;
+    }
+
+    /**
      * Polling is cancelled and the countdown zeroed first, so a queued run cannot request SCO
-     * again after the stop; then SCO is stopped or the saved mode restored, and the session is
-     * told audio left the headset.
+     * again after the stop; then SCO is stopped if it is on, the saved mode is restored if there
+     * is one, and the session is told audio left the headset.
      */
     public void stopBluetoothHeadset() {
         if (mAudioManager == null) {
@@ -231,25 +252,16 @@
         mHandler.removeCallbacks(mStartScoRunnable);
         mScoCountDown = 0;
 
-        if (isBluetoothScoSupported()) {
-            if (mScoOn) {
-                ZMLog.i(TAG, "handleBluetooth(), stopBluetoothSco");
-                if (HeadsetUtil.getInstance().isBluetoothScoAudioOn()) {
-                    HeadsetUtil.getInstance().stopBluetoothSco();
-                }
-                mScoOn = false;
-            }
-        } else {
-            if (mSavedAudioMode >= 0) {
-                try {
-                    mAudioManager.setMode(mSavedAudioMode);
-                } catch (Exception e) {
-                    ZMLog.e(TAG, "SetAudioMode got an exception, catched-->");
-                    ZMLog.e(TAG, e.getMessage());
-                }
-                mSavedAudioMode = -1;
-            }
-        }
+        // Release whatever is held instead of asking isBluetoothScoSupported: the blacklist may
+        // have been set or lifted since the route was taken.
+        if (mScoOn) {
+            ZMLog.i(TAG, "handleBluetooth(), stopBluetoothSco");
+            if (HeadsetUtil.getInstance().isBluetoothScoAudioOn()) {
+                HeadsetUtil.getInstance().stopBluetoothSco();
+            }
+            mScoOn = false;
+        }
+        restoreSavedAudioMode();
         AudioSessionMgr sessionMgr = ConfMgr.getInstance().getAudioSessionMgr();
         if (sessionMgr != null) {
             sessionMgr.notifyVoiceSwitchedToHeadsetOrEarSpeaker(false);
@@ -257,11 +269,11 @@
     }
 
     /**
-     * Without SCO support, a saved mode of 0 or more marks the A2DP fallback as active.
+     * True while SCO is on, or while a saved mode of 0 or more marks the A2DP fallback as active.
+     * Current SCO support is not consulted, because the blacklist can change during a route.
      */
     public boolean isBluetoothAudioRouted() {
-        return (isBluetoothScoSupported() && mScoOn)
-                || (!isBluetoothScoSupported() && mSavedAudioMode >= 0);
+        return mScoOn || mSavedAudioMode >= 0;
     }
 
     public boolean isScoCountingDown() {
@@ -287,6 +299,8 @@
 
         if (!btConnected) {
             mIsA2dpMode = false;
+            // SCO may count as supported again from here on, while an A2DP fallback still holds
+            // the saved mode; it is kept until the route is stopped, replaced or cleared.
             VoiceEngineCompat.blacklistBluetoothSco(false);
             mHandler.removeCallbacks(mStartScoRunnable);
             mScoCountDown = 0;
@@ -315,6 +329,8 @@
         } catch (Exception e) {
             ZMLog.e(TAG, "clearInstance stopBluetoothSco " + e.getMessage());
         }
+        // The saved mode is lost with this instance, so it has to be put back now.
+        restoreSavedAudioMode();
         HeadsetUtil.getInstance().clear();
         //force a new instance
         sInstance = new BluetoothStatusMgr();
